The verdict of a policy check is hard to follow and cannot be tested without a database. The status label is encrypted and written to the reply again at each step, so which label wins depends on statement order. Each rejection repeats the same pair of encrypted writes with a bare code. We want one clear rule for the status and one way to record a rejection, with the status rule testable for any given day. Partners must see no difference: same codes, reasons, labels and precedence, and a malformed flag string must still end in error "01".

A policy check ends in one of two verdicts. Either the request is turned down with an error code and a reason, or the policy is found and gets a status label in realSign. Both verdicts are worked out in the middle of the request handling, mixed with encryption calls and result set reads. I want each of them decided in one place, without altering what goes out in the reply.

The status is the worse of the two. The present code first writes an encrypted empty string to realSign, then overwrites it with 有效 or 期满 depending on today's date, then looks at positions 2, 3, 4 and 5 of othflag and overwrites it again for every character that is not '0'. Only a comment states the precedence. It follows only from the order of the statements, so swapping two of those blocks, which look independent, would silently change what partners are told.

It is also wasteful. With all four flag positions set, realSign is encrypted and assigned six times and only the last value matters. The cost is probably small, but it hides the intent: the reader has to run the whole sequence in their head to learn that 失效 beats 遗失, which beats 注销, which beats 退保, and that any of them beats the date.

The rule I want says exactly that. The four labels go into an array in flag order, next to a constant for the position where they start. The method walks from the last label back to the first and returns at the first position that is not '0'. Only if none is set does it compare dates. That is the same precedence as today, but it is now a search for the strongest flag instead of a series of overwrites.

Take othflag "001010", with today 2024-05-10 and an end date of 2024-12-31. The present lines write the empty string, then 有效, then 退保 for position 2, skip position 3, write 遗失 for position 4 and skip position 5. The reply carries 遗失 after four encryptions. Under the new rule position 5 is '0', position 4 is not, and the method returns 遗失 at once, encrypted a single time by the caller. Position 2 is never consulted, which is right because it could not have changed the answer.

The date case needs the same care. With othflag "000000" and both today and the end date at "2024-05-10", compareTo gives zero, the present test is result <= 0, and the label is 有效. I keep the same comparison with the same bound, so the last day of cover still counts as valid and 2024-05-11 against that end date gives 期满. Any refinement using the hour of expiry would be a change in what partners receive, and that does not belong here.

I also leave the comparison as one between strings. The end date's text comes from getDateTime and toString, and it probably starts with the year-month-day form, since the neighbouring start date replaces dashes with slashes. Parsing it into a date type would introduce a new way to fail on an unexpected form, for no gain in the answer.

Malformed flags are the edge case most easily broken by this kind of rewrite. Today an othflag of "0000" passes positions 2 and 3 and then fails on substring(4, 5), and the surrounding catch records error "01". With the backward search the very first access, at position 5, throws the same kind of index exception, so every string shorter than six characters still ends in "01". A null flag string still fails with a null pointer exception and lands in the same catch. I deliberately add no length check, because a lenient reading would report a status for a policy whose flags cannot be trusted.

There is one small difference on that failing path. At present realSign may already hold a date label when the flag check throws; afterwards it is not written at all. The error code is set in that case, so process sends the error schema and the reply does not show it. Only code that serialized the result schema by hand after a failure could notice, and I think a missing label is the more honest state there.

To make the rule testable, the method takes today, the end date and the flag string as plain strings and is static with package visibility. The caller formats the current date and reads the two columns. I considered handing it the result set, but then a test would need a database manager again, and the clock would stay buried inside. Keeping it out of the public methods avoids promising it to other packages.

For rejections, four places repeat the same two statements: encrypt a code, encrypt a reason, set both on checkPolicyQueryOutSchema1. One private method now does that pair, and the four codes get names, so "02" at the verify code check reads as a mismatch and "04" as an id type problem. The reason texts stay where they are raised, since each is used once and explains its branch. The helper passes KEY, which holds the same value as the literals in those calls.

I thought about an exception type carrying code and reason, thrown at each rejection and caught in one place. It would be tidy, but the not-found branch sits inside a try whose catch takes every Exception and records "01", so a thrown "03" would be swallowed and relabelled unless that catch were reworked too. A plain method that records the error and lets the existing returns stand carries less risk.

In process, the test for a failed check asks whether the error code differs from the empty string and also whether its length is above zero. Those are the same question for any string, so a small hasCheckError method asks it once. A null code would raise a null pointer exception in either form, so nothing is masked. The order of the branches in process stays as it is, with the error reply taking priority over the insured flag.

Tests should pin down the status rule directly: all flags clear on the day before, on and after the end date; each of positions 2 to 5 set alone; several set together, with the highest position winning; a flag set on an expired policy, where the flag label beats 期满; and a five-character string, which must throw. Characters at positions 0 and 1 should be varied once to show that they have no effect. For rejections, a request with an unmapped id type is worth one test that decrypts the error code and expects "04", because that branch returns early.

@@ -28,6 +28,24 @@
 	private static final String CLIENT_FILE_ANEM = "/com/sylarix/prpall/policycheck/mapping_checkPolicyClient.xml";
 	private static final String SERVER_FILE_ANEM1 = "/com/sylarix/prpall/policycheck/mapping_checkPolicyServer1.xml";
 	private static final String KEY = "CHANGE_ME_KEY";
+
+	/** Error codes sent in the error schema when a check does not end in a policy. */
+	private static final String ERROR_PROGRAM = "01";
+	private static final String ERROR_MISMATCH = "02";
+	private static final String ERROR_NOT_FOUND = "03";
+	private static final String ERROR_ID_TYPE = "04";
+
+	/** Status labels that depend only on the end date. */
+	private static final String STATUS_VALID = "有效";
+	private static final String STATUS_EXPIRED = "期满";
+
+	/**
+	 * Status labels for the characters of othflag, starting at index OTHFLAG_STATUS_START. A
+	 * label applies when its character is not '0', and a later label outranks an earlier one.
+	 */
+	private static final String[] OTHFLAG_STATUS = { "退保", "注销", "遗失", "失效" };
+	private static final int OTHFLAG_STATUS_START = 2;
+
 	private CheckPolicyQueryInnerSchema checkPolicyQueryInnerSchema = new CheckPolicyQueryInnerSchema();
 	private CheckPolicyQueryOutSchema checkPolicyQueryOutSchema = new CheckPolicyQueryOutSchema();
 	private CheckPolicyQueryOutSchema1 checkPolicyQueryOutSchema1 = new CheckPolicyQueryOutSchema1();
@@ -74,8 +92,7 @@
 
 			// A non-empty error code means processServer stopped early or failed, so the error
 			// schema is sent, and the first branch takes priority over the insured-flag check.
-			if ((!this.checkPolicyQueryOutSchema1.getErrorCode().equals(""))
-					&& (this.checkPolicyQueryOutSchema1.getErrorCode().length() > 0)) {
+			if (hasCheckError()) {
 				BLSchema2XmlSchema1();
 			} else if ((!"".equals(this.checkPolicyQueryInnerSchema
 					.getInsuredFlag()))
@@ -122,10 +139,7 @@
 		// An id type that transIdType does not map gives error code "04", and the method returns
 		// before any query runs.
 		if (transIdType(idType).equals("")) {
-			this.checkPolicyQueryOutSchema1.setErrorCode(En_DeCrypt.LinuxEncrypt(
-					"04","CHANGE_ME_KEY"));
-			this.checkPolicyQueryOutSchema1.setErrorReason(En_DeCrypt.LinuxEncrypt(
-					"请选择投保时使用的个人证件类型","CHANGE_ME_KEY"));
+			recordCheckError(ERROR_ID_TYPE, "请选择投保时使用的个人证件类型");
 			return;
 		}
 
@@ -136,10 +150,8 @@
 		String[] parts = verifyCode.split("_");
 		if ((!parts[2].equals(policyNo)) || (!parts[3].equals(idType))
 				|| (!parts[4].equals(customerId))) {
-			this.checkPolicyQueryOutSchema1.setErrorCode(En_DeCrypt.LinuxEncrypt("02",
-					"CHANGE_ME_KEY")); // 参数核对不符合，部分字段可能被篡改过程中出现这种情况。
-			this.checkPolicyQueryOutSchema1.setErrorReason(En_DeCrypt.LinuxEncrypt(
-					"参数核对时发现数据不一致，可能信息被篡改!","CHANGE_ME_KEY"));
+			// 参数核对不符合，部分字段可能被篡改过程中出现这种情况。
+			recordCheckError(ERROR_MISMATCH, "参数核对时发现数据不一致，可能信息被篡改!");
 			return;
 		}
 		try {
@@ -203,42 +215,14 @@
 							"01","CHANGE_ME_KEY"));
 				}
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String newdate = sdf.format(new Date());
-				this.checkPolicyQueryOutSchema.setRealSign(En_DeCrypt.LinuxEncrypt("","CHANGE_ME_KEY"));
-				// Today's yyyy-MM-dd text is compared as a string with the end date's text. A
-				// result of zero or less means today sorts on or before the end date, so the end
-				// day itself still gets the first label.
-				int result = newdate
-						.compareTo(dbManager.getDateTime(resultSet, 6)
-								.toString());
-				if (result <= 0) {
-					this.checkPolicyQueryOutSchema.setRealSign(En_DeCrypt.LinuxEncrypt(
-							"有效","CHANGE_ME_KEY"));
-				} else {
-					this.checkPolicyQueryOutSchema.setRealSign(En_DeCrypt.LinuxEncrypt(
-							"期满","CHANGE_ME_KEY"));
-				}
-				// Characters at indexes 2 through 5 of othflag are checked in order, and each
-				// non-'0' one overwrites realSign. The last non-'0' index wins: if indexes 2 and 4
-				// are both set, the index-4 label is sent. An othflag shorter than six characters
-				// throws, which leads to error code "01".
-				String othflag = dbManager.getString(resultSet, 3);
-				if (!othflag.substring(2, 3).equals("0")) {
-					this.checkPolicyQueryOutSchema.setRealSign(En_DeCrypt.LinuxEncrypt(
-							"退保","CHANGE_ME_KEY"));
-				}
-				if (!othflag.substring(3, 4).equals("0")) {
-					this.checkPolicyQueryOutSchema.setRealSign(En_DeCrypt.LinuxEncrypt(
-							"注销","CHANGE_ME_KEY"));
-				}
-				if (!othflag.substring(4, 5).equals("0")) {
-					this.checkPolicyQueryOutSchema.setRealSign(En_DeCrypt.LinuxEncrypt(
-							"遗失","CHANGE_ME_KEY"));
-				}
-				if (!othflag.substring(5, 6).equals("0"))
-					this.checkPolicyQueryOutSchema.setRealSign(En_DeCrypt.LinuxEncrypt(
-							"失效","CHANGE_ME_KEY"));
+				// An othflag shorter than six characters makes decidePolicyStatus throw, which
+				// leads to error code "01".
+				String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				String policyStatus = decidePolicyStatus(today,
+						dbManager.getDateTime(resultSet, 6).toString(),
+						dbManager.getString(resultSet, 3));
+				this.checkPolicyQueryOutSchema.setRealSign(En_DeCrypt.LinuxEncrypt(
+						policyStatus, KEY));
 				this.checkPolicyQueryOutSchema.setStartDate(En_DeCrypt.LinuxEncrypt(
 						dbManager.getDateTime(resultSet, 4).toString()
 								.replace("-", "/"),"CHANGE_ME_KEY"));
@@ -287,19 +271,14 @@
 								.toString(),"CHANGE_ME_KEY"));
 				this.checkPolicyQueryOutSchema.setPrem(En_DeCrypt.LinuxEncrypt(dbManager.getDouble(resultSet, 18)+ "","CHANGE_ME_KEY"));
 			} else {
-				this.checkPolicyQueryOutSchema1.setErrorCode(En_DeCrypt.LinuxEncrypt("03",
-						"CHANGE_ME_KEY"));
-				this.checkPolicyQueryOutSchema1.setErrorReason(En_DeCrypt.LinuxEncrypt(
-						"无符合查询条件的保单数据，请确认输入信息的正确性或拨打该公司客服电话再次查询确认！","CHANGE_ME_KEY"));
+				recordCheckError(ERROR_NOT_FOUND,
+						"无符合查询条件的保单数据，请确认输入信息的正确性或拨打该公司客服电话再次查询确认！");
 			}
 		} catch (Exception e) {
 			// Any exception in the query or the field mapping sets error code "01". Fields already
 			// written to the result schema stay there, but process sends the error schema because
 			// the code is non-empty.
-			this.checkPolicyQueryOutSchema1.setErrorCode(En_DeCrypt.LinuxEncrypt("01",
-					"CHANGE_ME_KEY"));
-			this.checkPolicyQueryOutSchema1.setErrorReason(En_DeCrypt.LinuxEncrypt(
-					"接口处理过程中程序发生异常","CHANGE_ME_KEY"));
+			recordCheckError(ERROR_PROGRAM, "接口处理过程中程序发生异常");
 			e.printStackTrace();
 		} finally {
 			// The DBManager is closed before the result set.
@@ -308,6 +287,45 @@
 				resultSet.close();
 			}
 		}
+	}
+
+	/**
+	 * Fills the error schema with the encrypted code and reason. The caller still has to stop its
+	 * own work, because this method only records the error.
+	 */
+	private void recordCheckError(String errorCode, String errorReason) throws Exception {
+		this.checkPolicyQueryOutSchema1.setErrorCode(En_DeCrypt.LinuxEncrypt(
+				errorCode, KEY));
+		this.checkPolicyQueryOutSchema1.setErrorReason(En_DeCrypt.LinuxEncrypt(
+				errorReason, KEY));
+	}
+
+	/**
+	 * Tells whether an error code has been recorded, in which case the error schema is the reply.
+	 */
+	private boolean hasCheckError() {
+		return this.checkPolicyQueryOutSchema1.getErrorCode().length() > 0;
+	}
+
+	/**
+	 * Decides the plain-text status label of a policy. The flags in othflag outrank the dates, and
+	 * among the flags the highest index wins: if indexes 2 and 4 are both set, the index-4 label is
+	 * returned. An othflag shorter than six characters throws.
+	 */
+	static String decidePolicyStatus(String today, String endDate, String othflag) {
+		for (int i = OTHFLAG_STATUS.length - 1; i >= 0; i--) {
+			if (othflag.charAt(OTHFLAG_STATUS_START + i) != '0') {
+				return OTHFLAG_STATUS[i];
+			}
+		}
+
+		// Today's yyyy-MM-dd text is compared as a string with the end date's text. A result of
+		// zero or less means today sorts on or before the end date, so the end day itself still
+		// counts as valid.
+		if (today.compareTo(endDate) <= 0) {
+			return STATUS_VALID;
+		}
+		return STATUS_EXPIRED;
 	}
 
 	public void setErrorMessage(String errCode) {
